A click listener given to a panel fragment after its view has been built is silently ignored. The setter stores it, but the cells keep reporting to the earlier listener, or to none, for as long as the fragment lives. Setting a listener should work at any time: a panel that is already built, on screen or not, should answer to the new one straight away, and setting the same listener again should leave the panel untouched. Redrawing the panel on a change, and one extra container view around it, are acceptable. Panels that get their listener beforehand should otherwise behave as now.

The listener reaches the cells in one place only: the call to generateUI in onCreateView, which takes the value of clickListener at that moment. The result goes into mContent, and every later onCreateView finds mContent non-null, detaches it from its old parent and returns it. setClickListener does nothing but assign the field. Once the view exists, nothing reads that field again, so a later listener is stored and never used. The header comment admits this as an ordering rule, but a caller who breaks the rule gets no sign of it beyond clicks going to the wrong place.

Take listeners A and B. Today, with A set, the first onCreateView calls generateUI with A. A following setClickListener(B) changes the field to B, the next onCreateView returns the view made with A, and clicks still go to A. If no listener was set first, generateUI gets null and a later B is equally lost. With the new code, setClickListener(B) calls generateUI with B and puts the result where the A view was, whether the panel is on screen or detached. The next onCreateView then returns the container that holds the B view.

The smallest cure would be to clear mContent in the setter and let the next onCreateView rebuild. That leaves a visible panel on the old listener until the framework happens to recreate its view, which may be a long time. A forwarding listener that looks up the current one on each click would avoid rebuilding, but it would have to implement Cell.OnCellClickListener, and its methods would have to be checked first. Calling generateUI again needs only what this class already does.

Swapping the generated view directly in its parent is not safe either. The framework remembers the view that onCreateView returned and removes that very view later, so a replacement put beside its back would stay behind in the container. I therefore make mContent a FrameLayout that is returned to the framework and never changes identity during a swap, and replace only its child. The frame and the child both get MATCH_PARENT in both directions, so the panel should fill the same space as before. The cost is one more level in the hierarchy, and the fragment's root view is now the frame; any code that casts that root to a specific type would need checking.

Rebuilding needs an inflater outside onCreateView. I keep the one that built the frame, so the second generation runs under the same conditions as the first. It holds no context that the cached views do not already hold.

Failure handling needs care. At present a NullPointerException, for instance from a null mPanelConf, is logged, mContent stays null, null is returned and the next onCreateView tries again. Moving generation into a helper that logs the same text and returns null keeps this. A null result from generateUI also still ends there, because setLayoutParams is called on it inside the same try. If generation fails during a listener change, I clear mContent: the old panel stays on screen for the moment, and the next onCreateView makes a fresh attempt with the new listener instead of reusing a stale frame. The logged text still mentions onCreateView in that case; I leave it alone.

Setting the listener that is already in place returns early, so scroll position or other transient view state is not thrown away for nothing. A real change does discard such state, which is the price of regenerating. WorkspaceActivity passes its cellClickListener in addPanel, probably before the view exists, and in that order the setter still only stores the value. What remains to be checked is that generateUI tolerates a second successful call on one configuration.

Tests should pin four things: B replaces A on a built panel without a further onCreateView; the view returned by onCreateView is the same object before and after a successful change; repeating A does not call generateUI again; and a fragment without a configuration still returns null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view that a PanelConfiguration generates in a fragment. factory stores the
- * configuration, and setClickListener must be called before the first onCreateView, because the
- * view is built once and cached in mContent. On later calls the cached view is detached from its
- * previous parent and returned again, rather than rebuilt.
+ * configuration. The view is built once, inside a frame that is cached in mContent. On later
+ * calls the cached frame is detached from its previous parent and returned again, rather than
+ * rebuilt; only a change of click listener regenerates the view inside it.
  */
 package pro.bradazo.carmonitor.ui.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import pro.bradazo.carmonitor.Constants;
 import pro.bradazo.carmonitor.db.DAO.PanelConfiguration;
@@ -20,7 +21,10 @@
 public class PanelFragment extends Fragment {
 
     private PanelConfiguration mPanelConf;
-    private View mContent;
+    // The framework keeps its own reference to this frame, so only its child is ever replaced.
+    private FrameLayout mContent;
+    // The inflater that built mContent, needed again when the listener changes.
+    private LayoutInflater mInflater;
     private Cell.OnCellClickListener clickListener = null;
     
     private static final String KEY_PANEL_CONFIGURATION=null;
@@ -34,8 +38,42 @@
         return mPanelConf;
     }
     
+    /**
+     * May be called at any time. If the view is already built, it is regenerated at once with the
+     * new listener, so the call must then come from the UI thread.
+     */
     public void setClickListener(Cell.OnCellClickListener clickListener){
+        if (this.clickListener == clickListener) {
+            return;
+        }
     	this.clickListener = clickListener;
+        if (mContent != null) {
+            View panel = generatePanel(mInflater);
+            if (panel != null) {
+                mContent.removeAllViews();
+                mContent.addView(panel);
+            } else {
+                // Let the next onCreateView try again instead of reusing the old listener.
+                mContent = null;
+            }
+        }
+    }
+
+    /**
+     * Generates the view with the current listener. A NullPointerException, such as from a null
+     * mPanelConf, is logged and null is returned.
+     */
+    private View generatePanel(LayoutInflater inflater) {
+        try {
+            View panel = mPanelConf.generateUI(inflater, clickListener);
+            panel.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return panel;
+        } catch (NullPointerException e) {
+            Log.e(Constants.TAG, "PanelFragment:onCreateView() - e="+e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -52,16 +90,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (mContent == null) {
-            // A NullPointerException, such as from a null mPanelConf, is logged; mContent then
-            // stays null, null is returned, and the next onCreateView tries again.
-            try {
-                mContent = mPanelConf.generateUI(inflater, clickListener);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+            // If generatePanel fails, mContent stays null, null is returned, and the next
+            // onCreateView tries again.
+            View panel = generatePanel(inflater);
+            if (panel != null) {
+                mInflater = inflater;
+                mContent = new FrameLayout(inflater.getContext());
+                mContent.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                mContent.setLayoutParams(lp);
-            } catch (NullPointerException e) {
-                Log.e(Constants.TAG, "PanelFragment:onCreateView() - e="+e.getMessage());
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mContent.addView(panel);
             }
         } else {
             // A view can have only one parent, so the cached view is removed from its old
